Kinds 13 and 14 each repeat the same input-method service lookup: fetch the service through a view's context, fail fast on null, and cast to InputMethodManager. They differ only in where the view comes from. Keep that lookup in one place so both kinds stay in step.

Kinds 13 and 14 do the same work on different targets. Kind 13 takes its view from `((TextInputHost) target).getView()`. Kind 14 takes it from the `view` field of a CookieStore, cast to View. After that, both branches do the same three steps. They call `getContext().getSystemService("input_method")`, call `systemService.getClass()` so that a null service throws a NullPointerException before the cast, and return the result cast to InputMethodManager. The comment on kind 14 even reads "Same lookup as kind 13". That shows the copy is kept in step by hand. If the service name or the null handling ever changes, both copies have to change together.

I want one private static helper in this class that takes a View and does the lookup, the null check and the cast. Each branch then only works out its view and passes it in. I keep the helper private, not a new dispatch kind or a shared utility, because nothing outside this switch needs it. Public names and kind numbers stay as they are, so callers that build a DispatchSupplier with a given kind get the same object back. Kind 13 hands over `getView()` as it is. That method probably returns a View already, because its result has `getContext()` called on it directly. Kind 14 keeps its explicit `(View)` cast on the CookieStore field.

The behaviour has to stay exactly the same, including the order of failures. A wrong target type still throws ClassCastException when the branch casts the target, and that happens before the helper runs. A context that returns null for "input_method" still throws a NullPointerException at `getClass()` inside the helper. A non-null service of the wrong type still fails at the InputMethodManager cast. The comment about the null check moves to the helper, where that code now lives. The kind 14 comment stays as it is, still calling it the same lookup as kind 13.

Take a TextInputHost whose view's context returns an InputMethodManager. Kind 13 returns that manager today and still returns it afterwards. Take a CookieStore whose view's context returns null. Kind 14 throws a NullPointerException from `getClass()` today, and it throws the same exception from the helper afterwards. A test should check both kinds with a stubbed context and the null case.

@@ -125,20 +125,11 @@
             case 12:
                 return Values.wrap(((MeasuredState) target).current());
             case 13:
-                {
-                    // Looks up the input-method service through the host view's context; a null
-                    // service throws at getClass() before the cast.
-                    Object systemService = ((TextInputHost) target).getView().getContext().getSystemService("input_method");
-                    systemService.getClass();
-                    return (InputMethodManager) systemService;
-                }
+                // Looks up the input-method service through the host view's context.
+                return inputMethodManager(((TextInputHost) target).getView());
             case 14:
-                {
-                    // Same lookup as kind 13, but through the view held by a CookieStore.
-                    Object systemService = ((View) ((CookieStore) target).view).getContext().getSystemService("input_method");
-                    systemService.getClass();
-                    return (InputMethodManager) systemService;
-                }
+                // Same lookup as kind 13, but through the view held by a CookieStore.
+                return inputMethodManager((View) ((CookieStore) target).view);
             case 15:
                 {
                     SelectionState state = ((SelectionOwner) target).state;
@@ -369,4 +360,14 @@
                 return ((InitialValueSource) target).initialValue();
         }
     }
+
+    /**
+     * Fetches the input-method service through the view's context; a null service throws at
+     * getClass() before the cast.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
 }
